The page always presents all three image shortcuts: avatars, the emoji pack and the emoticon maker. A host that wants the page with only some of them has no way to say so, and would have to copy the whole fragment to leave one out. Let whoever creates the page choose which shortcuts to leave out, with the omitted images taking no space. The choice has to hold when the system recreates the page. Creating the page the way it is created today must still show all three, with nothing else about it different.

Today the page has one fixed shape. initView sets up the status bar through ImmersionBar, calls initListener and is done, and nothing in it asks what the host wants. The class declares no arguments and no factory, so the three images are simply whatever the layout inflates. A host that needs the page without the emoticon maker, for example, can only reach into the fragment's views from outside or write a second fragment that is almost the same.

The choice belongs to whoever creates the fragment, so I want it given at creation. A constructor parameter looks simplest in Kotlin, but by default the fragment manager recreates a fragment through its empty constructor, so the choice would be lost, or the recreation would fail if no empty constructor remained. A public property set after construction has the same weakness: it disappears with the instance, and the images come back after the process is restored. Fragment arguments are saved and restored by the framework, so a small newInstance factory that fills them is the right carrier.

For naming the shortcuts I prefer an enum to three booleans. With booleans, a call reads as a row of true and false whose order has to be remembered, and a further shortcut means another parameter. With Shortcut.AVATAR, Shortcut.EMOJI_PACK and Shortcut.EMOTICONS, the call says what it leaves out, and the when expression that maps an entry to its view has to be exhaustive, so a new entry without a view does not compile. The factory takes the ones to hide, not the ones to show, because showing everything is the normal case and an empty list then means exactly that.

The arguments hold the enum names as a string list. When reading, I go over the enum's own values and keep those whose name is in the list, so a name that matches no entry is ignored and never raises an exception. Naming the same shortcut twice is harmless for the same reason. If the arguments are absent, the list is empty and no view is touched.

Take two inputs. MainActivity creates the page with OtherFragment() and hands it to its adapter with 2 and 333. That call compiles as before; arguments is null, the hidden list is empty, and all three images keep the visibility the layout gives them. With newInstance(Shortcut.EMOTICONS) the list holds the single string "EMOTICONS", so ivEmoticons becomes GONE while ivAvatar and ivEmojiPack are left alone. Under the present code the second request cannot be expressed at all, and the result is always three images.

I use View.GONE and not View.INVISIBLE because an omitted shortcut should leave no hole. How the remaining images settle depends on the layout's constraints, so it still has to be checked on a device that the neighbours move up sensibly, above all when the first image is the one left out. Hiding all three is allowed; it leaves a page with only its title bar and the feed-ad slot, which is odd but is what the host asked for.

The hiding goes in initView right after initListener. The listeners can stay wired for every image, since a view that is GONE receives no taps, and keeping the wiring unconditional avoids a second copy of the same decision. Because the hiding sits beside the listener setup, it runs whenever that setup runs, so a recreated view should get the same treatment. The header comment describes the page as three shortcuts, so it needs a sentence about leaving some out.

A test should pin down that a plainly constructed fragment hides nothing, that each single entry hides its own image and no other, and that a combination hides exactly the named ones. The most valuable case recreates the host activity after newInstance(Shortcut.AVATAR) and checks that ivAvatar is still GONE, because that is what separates arguments from the simpler alternatives.

@@ -1,5 +1,6 @@
 /*
- * Shows a page of three image shortcuts plus a feed-ad slot. initView makes the status bar
+ * Shows a page of three image shortcuts plus a feed-ad slot. A host can leave shortcuts out by
+ * naming them in newInstance; the plain constructor shows all three. initView makes the status bar
  * transparent, sets titleBar as the bar to offset under it, and wires each image to open an
  * activity. lazyLoadData asks the host activity to load a feed ad into adContainer. Two EventBus
  * handlers, matched by event type, set the shared ConfigHolder.isEnabled flag. RemoveAdStartFeed
@@ -9,6 +10,7 @@
 package com.jallenia.wallpaper.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -27,11 +29,53 @@
 
 class OtherFragment : BaseLazyFragment<BaseViewModel<*>, FragmentOtherBinding>() {
 
+    /**
+     * The image shortcuts of this page, as a host names them in newInstance.
+     */
+    enum class Shortcut {
+        AVATAR,
+        EMOJI_PACK,
+        EMOTICONS
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_SHORTCUTS = "hidden_shortcuts"
+
+        /**
+         * Creates the page without the given shortcuts. The choice is kept in the fragment
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(vararg hidden: Shortcut): OtherFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_SHORTCUTS, ArrayList(hidden.map { it.name }))
+            val fragment = OtherFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_other
 
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().titleBar(mDataBinding.titleBar).init()
         initListener()
+        hideShortcuts()
+    }
+
+    /**
+     * Hides the shortcuts named in the arguments; without arguments all of them stay.
+     */
+    private fun hideShortcuts() {
+        val hidden = arguments?.getStringArrayList(ARG_HIDDEN_SHORTCUTS).orEmpty()
+        Shortcut.values().filter { it.name in hidden }.forEach {
+            shortcutView(it).visibility = View.GONE
+        }
+    }
+
+    private fun shortcutView(shortcut: Shortcut): View = when (shortcut) {
+        Shortcut.AVATAR -> mDataBinding.ivAvatar
+        Shortcut.EMOJI_PACK -> mDataBinding.ivEmojiPack
+        Shortcut.EMOTICONS -> mDataBinding.ivEmoticons
     }
 
     private fun initListener() {
